Most dispatch tests check a single case per target: one swipe direction, one insets update, one keyframe shape, one side sheet state, one toggle of each icon, one load attempt. So a wrapper that always slides the same way, never clears drawing, drops later calls or keeps a stale static failure would still pass. I want the suite to pin each target's state across the second and opposite cases too. That means the other swipe direction and insets that lose their top edge. It also means repeated mode changes and hover handoffs between menus, later password toggles, callbacks that are cleared, ordered messages, and a load that works again after a failure.

Each test here wraps a real widget or holder, triggers one call and asserts on the target's state. The weakness is that nearly every test covers only one branch of the behaviour it names. A wrapper that fires once and then misroutes, or that hard-codes the one direction or value the test uses, would still pass. I want to double each case against its natural counterpart, using only calls the file already makes or plain library calls on widgets it already builds.

Take the menu mode test first. It sends a null menu and then a real menu, and asserts the counter is 1. That proves the null is filtered once, but it does not prove the wrapper forwards every non-null call. A wrapper that latches after the first call would pass. I will send another null and another real menu after the existing check and expect 2. The comment on the first null says the counter "below" would otherwise read 2. That still refers to the first assertion, so it stays true.

The hover test checks one menu's message lifecycle. It says nothing about two shown menus. As I understand the cascading popup logic, entering an item first clears every pending hover message, so hovering `lower` and then `upper` should leave only `upper`'s message. Leaving `lower`, which has nothing pending by then, must not cancel `upper`'s message. Leaving `upper` should cancel it. I will not idle the looper in that part, so no submenu action runs. Each step is a pure `hasMessages` check with the menu as token, as the test already does.

The swipe test slides start-to-end and expects left at 100. A wrapper that always offsets by the view's width to the right would pass it. I will add a separate test with the same 100 by 50 child. It uses `SWIPE_DIRECTION_END_TO_START` in a left-to-right layout. There the behavior should move the view by minus its width, so left becomes -100 and right becomes 0, with alpha 0. Under the existing direction the same layout gives left 100. Under the new one it gives -100, which separates the two paths cleanly. I keep the setup identical, including `onLayoutChild`, so the only difference is the direction.

The coordinator test applies insets with a 24 px top and checks that drawing turns on. The reverse is untested: insets whose top is 0 should be stored too and should switch drawing back off. I expect that because the layout has no background of its own and nothing is left to paint in the status bar area. I will reuse one adapter and apply the 24 px insets, which turns drawing on, and then `Insets.of(0, 0, 0, 0)`. The second object must come back unchanged, must be what `getLastWindowInsets` returns, and `willNotDraw` must be true. If the wrapper only ever set drawing on, this fails.

For keyframes, the existing comment defines static as a single keyframe that holds only a value. Two such keyframes are the obvious boundary. The list is not of size one, so `isStatic` should be false even though each frame alone is static. I deliberately do not assert which animation class two value-only frames produce. I believe the choice there depends on the first frame rather than on the list-level answer, so asserting it would overreach. I only check that `getKeyframes` returns the same list and that `isStatic` is false.

In the logging part, `shouldLog` is shown true with an empty label and a DEBUG-loggable tag, and false once a label is set. The other input, the tag's level, never varies. I will reset the label to empty, point the state at a second tag and mark that tag loggable only from INFO with `ShadowLog.setLoggable`. With those inputs `shouldLog` should be false. That separates "label is empty" from "label is empty and debug logging is allowed".

The consent string check only looks at the first type's character. Since the comment says there is one character per type after a leading "1", the character for type i sits at index i + 1. For the last type that index is the type count, n. I will set the last type from API and check the one-character substring at n against the API code. I build the expected value as a string so it works whether the code field is a char or a String. I also check that the length is still n + 1, because filling another type must not grow the string. With one type, n is 1 and the check lands on the same position as the first-type check, which is still correct.

For the text field icons, the clear icon is shown with text and focus, then hidden by the click. What is untested is that a later focus event on the now-empty, still-focused field keeps it hidden. A wrapper that shows the icon on any focus gain would fail this. For the password toggle, the test checks that cursor 3 survives one unmasking. I will move the cursor to 5 after the second toggle and toggle once more. The method must become null again and the selection end must be 5, which shows the cursor is preserved on each toggle rather than restored to a fixed value. I assert only the selection end, because I expect the toggle to restore only the end and not a range. I leave the dropdown alone: its open and close timing has debounce logic I do not want to second-guess.

The side sheet test only requests `STATE_HIDDEN`. A wrapper that ignores its selector and always hides would pass. I will follow it with `STATE_EXPANDED` on the same sheet and expect that state. The sheet has no view attached, so the request should apply immediately, as hidden already does. The delegating drawable check counts one invalidation. I will raise a second one and expect 2. Then I will set the outer callback to null, raise a third and expect the count to stay at 2. That shows the delegate reaches the outer drawable's current callback and not a reference captured once.

For the ad internals, the messages are checked at positions 0 and 1. I will send a second signal after the exception and expect it at position 2 with kind 18 and the same object, and a total size of 3. This pins call order beyond the first pair. The forwarder gets a single failure. A second `AdLoadCallback` with code 0 and text "internal" should overwrite the field with "internal". That matters because a forwarder that kept only the first failure would report stale text.

For the rewarded events, the reward failure is only checked in the log. I will also assert that the event list still has 5 entries after the failure, since a failed reward must not look like an earned one. For the request test, the finally block resets the static failure, but nothing proves the next request succeeds again. I will repeat the request after the try block, idle the main looper, and expect a `Vb` in the result slot again, replacing the "no fill" string. So the recorded value goes from "no fill" back to an ad.

None of this drops or loosens an existing assertion. Every new check sits after the old checks it extends, or in its own test method. The file comment at the top describes the suite in general terms that all these cases still fit, so it needs no change.

@@ -112,6 +112,11 @@
         new MultiAdapter(0, view).onMenuModeChange(menu);
         // Exactly one call arrives, from the non-null menu.
         assertEquals(1, changes[0]);
+        // Later calls are forwarded as well: another null menu still adds nothing, and another
+        // call with the menu arrives a second time.
+        new MultiAdapter(0, view).onMenuModeChange(null);
+        new MultiAdapter(0, view).onMenuModeChange(menu);
+        assertEquals(2, changes[0]);
     }
 
     @Test public void hoverSchedulesSubMenuAfter200msUnlessExited() {
@@ -139,6 +144,18 @@
         assertTrue(popup.handler.hasMessages(0, lower));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(popup.handler.hasMessages(0, lower));
+        // Entering an item in the second shown menu replaces the message pending for the first
+        // one, so only the upper menu is left waiting.
+        adapter.onItemHoverEnter(lower, item);
+        adapter.onItemHoverEnter(upper, item);
+        assertFalse(popup.handler.hasMessages(0, lower));
+        assertTrue(popup.handler.hasMessages(0, upper));
+        // Leaving a menu with nothing pending keeps the other menu's message; leaving the upper
+        // menu removes it.
+        adapter.onItemHoverExit(lower, item);
+        assertTrue(popup.handler.hasMessages(0, upper));
+        adapter.onItemHoverExit(upper, item);
+        assertFalse(popup.handler.hasMessages(0, upper));
     }
 
     @Test public void swipeDismissSlidesViewOut() {
@@ -159,6 +176,24 @@
         assertEquals(0f, child.getAlpha(), 0f);
     }
 
+    @Test public void swipeDismissEndToStartSlidesViewLeft() {
+        CoordinatorLayout parent = new CoordinatorLayout(compat);
+        View child = new View(compat);
+        SwipeDismissBehavior<View> behavior = new SwipeDismissBehavior<>();
+        CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(100, 50);
+        params.setBehavior(behavior);
+        parent.addView(child, params);
+        child.layout(0, 0, 100, 50);
+        // In a left-to-right layout end-to-start points left, so a full dismissal moves the
+        // 100 px view by minus its own width.
+        behavior.setSwipeDirection(SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START);
+        behavior.onLayoutChild(parent, child, View.LAYOUT_DIRECTION_LTR);
+        assertTrue(new MultiAdapter(0, behavior).perform(child, null));
+        assertEquals(-100, child.getLeft());
+        assertEquals(0, child.getRight());
+        assertEquals(0f, child.getAlpha(), 0f);
+    }
+
     @Test public void coordinatorStoresNewInsets() {
         CoordinatorLayout layout = new CoordinatorLayout(compat);
         // Insets are only handed on to a layout that fits system windows.
@@ -169,6 +204,23 @@
         assertSame(insets, new MultiAdapter(0, layout).onApplyWindowInsets(layout, insets));
         assertEquals(insets, layout.getLastWindowInsets());
         assertFalse(layout.willNotDraw());
+    }
+
+    @Test public void coordinatorTurnsDrawingOffWhenTopInsetGoesAway() {
+        CoordinatorLayout layout = new CoordinatorLayout(compat);
+        layout.setFitsSystemWindows(true);
+        MultiAdapter adapter = new MultiAdapter(0, layout);
+        WindowInsetsCompat top = new WindowInsetsCompat.Builder()
+                .setSystemWindowInsets(Insets.of(0, 24, 0, 0)).build();
+        assertSame(top, adapter.onApplyWindowInsets(layout, top));
+        assertFalse(layout.willNotDraw());
+        // Insets without a top edge replace the stored ones, and with no status bar area to paint
+        // and no background of its own the layout stops drawing again.
+        WindowInsetsCompat flat = new WindowInsetsCompat.Builder()
+                .setSystemWindowInsets(Insets.of(0, 0, 0, 0)).build();
+        assertSame(flat, adapter.onApplyWindowInsets(layout, flat));
+        assertEquals(flat, layout.getLastWindowInsets());
+        assertTrue(layout.willNotDraw());
     }
 
     @Test public void keyframesPickTheirAnimation() {
@@ -188,6 +240,17 @@
         assertTrue(new MultiAdapter(0, moving).createAnimation() instanceof PathKeyframeAnimation);
     }
 
+    @Test public void severalValueKeyframesAreNotStatic() {
+        ArrayList<Keyframe<PointF>> frames = new ArrayList<>();
+        frames.add(new Keyframe<>(new PointF(1, 2)));
+        frames.add(new Keyframe<>(new PointF(3, 4)));
+        // Each keyframe holds only a value, but only a list of exactly one such keyframe counts
+        // as static, so a pair of them does not.
+        MultiAdapter pair = new MultiAdapter(0, frames);
+        assertSame(frames, pair.getKeyframes());
+        assertFalse(pair.isStatic());
+    }
+
     @Test public void providerLoggingResumeAndText() {
         // Selector 27 over an adapter that wraps the application builds AppServices tied to that
         // same application.
@@ -203,6 +266,12 @@
         assertTrue(new MultiAdapter(0, state).shouldLog());
         state.label = "set";
         assertFalse(new MultiAdapter(0, state).shouldLog());
+        // An empty label alone is not enough: a tag that is loggable only from INFO up keeps
+        // shouldLog false.
+        state.label = "";
+        state.log = new AnalyticsState.LogTag("Lib2Quiet");
+        ShadowLog.setLoggable("Lib2Quiet", Log.INFO);
+        assertFalse(new MultiAdapter(0, state).shouldLog());
 
         int[] resumed = {0};
         MultiCallback callback = new MultiCallback(new TaskHolder(() -> resumed[0]++));
@@ -218,6 +287,12 @@
         consent.putConsent(ConsentType.values()[0], ConsentSource.API);
         assertEquals("1" + ConsentSource.API.code, consent.toString().substring(0, 2));
         assertEquals(ConsentType.values().length + 1, consent.toString().length());
+        // The last type's character sits right after the leading "1" and all earlier types, at
+        // the index equal to the type count, and setting it keeps the length unchanged.
+        int last = ConsentType.values().length;
+        consent.putConsent(ConsentType.values()[last - 1], ConsentSource.API);
+        assertEquals("" + ConsentSource.API.code, consent.toString().substring(last, last + 1));
+        assertEquals(last + 1, consent.toString().length());
     }
 
     @Test public void textFieldEndIcons() {
@@ -243,6 +318,10 @@
         new ClickRouter(3, clear).onClick(null);
         assertEquals("", clearText.getText().toString());
         assertFalse(clearLayout.isEndIconVisible());
+        // The field still has focus but is now empty, so another focus change keeps the icon
+        // hidden.
+        new FocusChangeHandler(1, clear).onFocusChange(clearText, true);
+        assertFalse(clearLayout.isEndIconVisible());
 
         TextInputLayout passLayout = new TextInputLayout(material);
         EditText pass = new EditText(material);
@@ -258,6 +337,12 @@
         assertEquals(3, pass.getSelectionEnd());
         new ClickRouter(5, new u_2(passLayout, pass)).onClick(null);
         assertTrue(pass.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // The cursor survives every toggle, not just the first: moved to 5, it is still there
+        // after masking is turned off again.
+        pass.setSelection(5);
+        new ClickRouter(5, new u_2(passLayout, pass)).onClick(null);
+        assertNull(pass.getTransformationMethod());
+        assertEquals(5, pass.getSelectionEnd());
 
         TextInputLayout dropLayout = new TextInputLayout(material);
         AutoCompleteTextView drop = new AutoCompleteTextView(material);
@@ -285,6 +370,9 @@
         // hidden.
         assertTrue(new ViewCallbacks(SideSheetBehavior.STATE_HIDDEN, sheet).perform(new View(app), null));
         assertEquals(SideSheetBehavior.STATE_HIDDEN, sheet.getState());
+        // The selector decides the state, so asking for expanded on the same sheet moves it there.
+        assertTrue(new ViewCallbacks(SideSheetBehavior.STATE_EXPANDED, sheet).perform(new View(app), null));
+        assertEquals(SideSheetBehavior.STATE_EXPANDED, sheet.getState());
 
         DrawableStateWrapper wrapper = new DrawableStateWrapper(new ColorDrawable(Color.RED).getConstantState());
         DelegatingDrawable drawable = (DelegatingDrawable) wrapper.newDrawable();
@@ -298,6 +386,12 @@
         // callback exactly once.
         drawable.delegate.invalidateSelf();
         assertEquals(1, invalidated[0]);
+        drawable.delegate.invalidateSelf();
+        assertEquals(2, invalidated[0]);
+        // Once the outer callback is cleared, later invalidations no longer reach the old one.
+        drawable.setCallback(null);
+        drawable.delegate.invalidateSelf();
+        assertEquals(2, invalidated[0]);
     }
 
     @Test public void adInternalsReachTheirHosts() {
@@ -310,6 +404,12 @@
         assertEquals(18, ((wq) host.messages.get(0)).kind);
         assertSame(signal, ((wq) host.messages.get(0)).value);
         assertEquals("boom", ((zD) host.messages.get(1)).message);
+        // A later signal is appended after the exception, keeping call order.
+        SignalResult second = new SignalResult("t");
+        new MultiAdapter(0, host).e(second);
+        assertEquals(18, ((wq) host.messages.get(2)).kind);
+        assertSame(second, ((wq) host.messages.get(2)).value);
+        assertEquals(3, host.messages.size());
 
         AdViewHost view = new AdViewHost();
         int[] shown = {0};
@@ -329,6 +429,9 @@
         // The failure text from AdError reaches the forwarder's failure field.
         new AdLoadCallback(forwarder).onAdFailedToLoad(new AdError(3, "no fill"));
         assertEquals("no fill", forwarder.failure);
+        // A later failure replaces the earlier text instead of keeping the first one.
+        new AdLoadCallback(forwarder).onAdFailedToLoad(new AdError(0, "internal"));
+        assertEquals("internal", forwarder.failure);
     }
 
     @Test public void pangleRewardedEventsReachCallback() {
@@ -352,6 +455,8 @@
         adapter.onAdDismissed();
         assertEquals(Arrays.asList("open", "impression", "click", "reward", "close"), events);
         adapter.onUserEarnedRewardFail(5, "limit");
+        // A failed reward is not reported to the callback as any event.
+        assertEquals(5, events.size());
         // The failure reason is logged under the Pangle adapter tag. It is the first entry under
         // that tag, so the earlier events logged nothing there.
         assertTrue(ShadowLog.getLogsForTag(PangleMediationAdapter.TAG).get(0).msg.contains("Failed to reward user: limit"));
@@ -379,5 +484,10 @@
             AdLoadRequest.failure = null;
         }
         assertEquals("no fill", result[0]);
+        // With the failure cleared, the next request loads an ad again instead of repeating the
+        // old error.
+        MultiAdapter.requestAd(app, new AdLoadRequest(new RequestBuilder(0)), listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(result[0] instanceof Vb);
     }
 }
